The create-team reply handler crashes whenever the server's reply is not in the exact expected shape. If a reply marked OK has an empty or missing "result", or a first entry without a readable "Status", the screen crashes. The same happens when a status "1" reply lacks a readable BSCTID, or when any reply lacks a "message". The crash comes right after the progress dialog is dismissed.

Such replies should be handled gracefully. A reply whose result cannot be read counts as a failed creation and shows the server message in red, or the fixed error text when there is none. A successful creation should still close the screen even if its message or team id is missing.

The handler reads the reply in one straight line of chained calls. After the OK check it takes `body.get("result").getAsArray().get(0).getAsObject()`, then reads `"Status"` as a string from that object. In the status "1" branch it reads `"BSCTID"` with `getAsInt()` before it even looks at `applyToJoin`. Four separate places read `body.get("message").getAsString()`. The old comment already admits the assumption: it says "result" is taken to be a non-empty array. Nothing backs that up.

If any of these fields is missing, empty or of the wrong type, the chain throws a runtime exception inside `onResponse`. For a Gson-style API that is probably an `IndexOutOfBoundsException` for an empty array, or a `NullPointerException` when `get` returns null for a missing key. It could also be an `IllegalStateException` or `UnsupportedOperationException` for a wrong element type, or a `NumberFormatException` for a non-numeric id. The progress dialog has just been dismissed, so the user sees the dialog vanish and then the app crash.

Nothing is lost by reading more carefully, because every branch already has a sensible outcome. The non-OK path already shows a server message in red. The missing-body path already has a fixed text, "Error in Create Team". An OK reply whose result cannot be read has really told us nothing about a created team. It belongs with the failures: red, with the server message if there is one, and the screen stays open so the user can try again.

The exact exception types depend on how `JsonResponse` and its elements behave. That class is defined elsewhere and probably wraps a Gson tree, but I should not rely on which exception it throws. So I plan four small private helpers, each wrapping one read in a try that catches `RuntimeException` and returns null. `firstResult` returns the first result object or null. `readString` returns a field as text or null. `readInt` returns the field boxed as an `Integer` or null. `readMessage` returns the server message or the fixed error text. Catching `RuntimeException` is broad, but each try guards exactly one field read and nothing else. A failure there can only mean "this field is not usable".

Another route would be to check the shape up front, with tests for whether a key exists or for the array's size. The file only ever calls `get`, `getAsArray`, `getAsObject`, `getAsString` and `getAsInt` on these types. I would rather not guess at further methods on a project type. The try-per-field approach uses only calls the file already makes.

In the OK path, a null first result or a null `Status` gets a new first branch ahead of the status "1" test. It sets `message` from `readMessage(body)` and `color` to `R.color.red`. The old `if(status.equalsIgnoreCase("1"))` becomes an `else if`. The following branches for "2" and for other values keep their order and meaning, and the branch for other values still ends at the shared `ToastUtils.show(message,color)`. Definite assignment still works: the new branch and the orange branch assign both variables, and the "1" and "2" branches return.

The status "1" branch needs more thought. The server has said the team was created, so sending the user back with an error would invite a duplicate team. If the message is missing I skip the plain toast and still finish. The team id is read with `readInt`. Only when it is present and `applyToJoin` is "yes" does the existing cascade run: `privateContest` above 0, then `privateContestCode` above 0, else the `ContestMainActivity` pending fields. It now unboxes into a local `int BSCTID`, so the assignments to the pending fields keep their current types. Without an id nothing is stored and the activity still finishes, which is the only honest outcome when there is no id to join with. Status "2" shows its green text only when a message exists, then finishes as before.

The orange branch and the non-OK red branch switch to `readMessage(body)`. They show exactly the server message when it exists and "Error in Create Team" when it does not. I move that text into a `CREATE_TEAM_ERROR` constant so the missing-body path and the new fallbacks use the same words. The missing-body path keeps calling `setBsCreateTeamTextColor` with `R.color.red`, and its visible text is unchanged.

Take the reply {"status":"OK","result":[],"message":"Team limit reached"}. Under the present lines, `get(0)` on the empty array throws and the screen crashes after the dialog closes. Under the new lines, `firstResult` returns null, `status` is null, and the user sees a red toast "Team limit reached" with the screen still open. Now take {"status":"OK","result":[{"Status":"1"}],"message":"Team created"} with `applyToJoin` set to "no". Today `getAsInt()` on the missing BSCTID throws, even though the id would never be used. With the change the toast "Team created" appears and the activity finishes, as it does today for a complete reply.

Replies that are already well formed behave exactly as before. All four helpers return the same values the chained calls return, so every branch takes the same path with the same texts and colors. `onFailure` and the dialog dismissal are untouched. The constructor and the public `callbackOwner` field stay as they are, so the fragment that builds this callback with `new CreateTeamCallback4(this)` is unaffected.

Several comments become inaccurate and need mending. The header comment should say that an OK reply with an unreadable result or Status is handled like any other failure. The comment above the result read should describe the new meaning of a missing result. The comment about storing the id should add that it also requires a readable BSCTID, and that the activity finishes either way.

Tests should pin down each case. An OK reply with an empty result, one with a result lacking "Status", and one whose Status is not a string should all give a red toast with the server message and no `finish()`. A non-OK reply with no message should give "Error in Create Team" in red. A status "1" reply without BSCTID should finish and leave every pending field untouched, whatever `applyToJoin` is. A status "1" or "2" reply without a message should finish without any crash. A complete status "1" reply with `applyToJoin` "yes" and `privateContestCode` above 0 should still set `ContestCodeActivity.pendingContestId` to the returned id.

@@ -2,8 +2,9 @@
  * Handles the server reply to a create-team request made from CreatedTeamFragment. It dismisses
  * the fragment's progress dialog and reads the reply's status. On success it closes the activity,
  * in the join case first leaving the new team's BSCTID in static pending fields of another screen.
- * Any other reply shows the server message or a fixed error text. Request failures end in a red
- * toast whose text depends on the exception type.
+ * Any other reply, including an OK reply whose result or Status cannot be read, shows the server
+ * message or a fixed error text. Request failures end in a red toast whose text depends on the
+ * exception type.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class CreateTeamCallback4 implements ApiCallback<JsonResponse> {
 
     public final CreatedTeamFragment callbackOwner;
+
+    // Shown when a reply carries no usable server message.
+    private static final String CREATE_TEAM_ERROR = "Error in Create Team";
 
     public CreateTeamCallback4(CreatedTeamFragment owner) {
         this.callbackOwner = owner;
@@ -39,23 +43,35 @@
             int color;
             if(UiHelpers.equalsFieldValue(body,"status","OK"))
             {
-                // Assumes "result" is a non-empty array; only its first element is read.
-                JsonResponse jsonObject=body.get("result").getAsArray().get(0).getAsObject();
-                String status=jsonObject.get("Status").getAsString();
+                // Only the first element of "result" is read. A missing or empty result, or one
+                // without a readable "Status", means the team was not created and is shown in red.
+                JsonResponse jsonObject=firstResult(body);
+                String status=jsonObject==null ? null : readString(jsonObject,"Status");
                 // Status "1" toasts the message and finishes, "2" shows it in green and finishes,
                 // any other value shows it in orange and keeps the screen open; a non-OK top-level
                 // "status" shows it in red.
-                if(status.equalsIgnoreCase("1"))
+                if(status==null)
+                {
+                    message = readMessage(body);
+                    color = callbackOwner.activity.getResources().getColor(R.color.red);
+                }
+                else if(status.equalsIgnoreCase("1"))
                 {
 
-                    ToastUtils.show(body.get("message").getAsString());
+                    // A success reply without a message still finishes, just without the toast.
+                    String successMessage = readString(body,"message");
+                    if (successMessage != null) {
+                        ToastUtils.show(successMessage);
+                    }
 
-                    int BSCTID = jsonObject.get("BSCTID").getAsInt();
+                    Integer createdTeamId = readInt(jsonObject,"BSCTID");
 
-                    // The id is stored only when applyToJoin is "yes" in any case, checked in
-                    // order: privateContest above 0, then privateContestCode above 0, else
-                    // ContestMainActivity also gets the contest and mcm ids and isContestLive.
-                    if (CreateTeamActivity.applyToJoin.equalsIgnoreCase("yes")) {
+                    // The id is stored only when it is readable and applyToJoin is "yes" in any
+                    // case, checked in order: privateContest above 0, then privateContestCode
+                    // above 0, else ContestMainActivity also gets the contest and mcm ids and
+                    // isContestLive. Without an id nothing is stored and the activity still finishes.
+                    if (createdTeamId != null && CreateTeamActivity.applyToJoin.equalsIgnoreCase("yes")) {
+                        int BSCTID = createdTeamId;
                         if (CreateTeamActivity.privateContest > 0) {
                             PrivateContestFragment.pendingJoinContestId = BSCTID;
                         } else if (CreateTeamActivity.privateContestCode > 0) {
@@ -73,23 +89,26 @@
                 }
 
                  else if (status.equalsIgnoreCase("2")) {
-                    UiHelpers.setBsCreateTeamTextColor(callbackOwner.activity,R.color.green_6,body.get("message").getAsString());
+                    String doneMessage = readString(body,"message");
+                    if (doneMessage != null) {
+                        UiHelpers.setBsCreateTeamTextColor(callbackOwner.activity,R.color.green_6,doneMessage);
+                    }
                    callbackOwner.activity.finish();
                    return;
                 }
                  else {
-                    message = body.get("message").getAsString();
+                    message = readMessage(body);
                     color = callbackOwner.activity.getResources().getColor(R.color.orange_1);
                 }
             }
             else {
-                message = body.get("message").getAsString();
+                message = readMessage(body);
                 color = callbackOwner.activity.getResources().getColor(R.color.red);
             }
             ToastUtils.show(message,color);
         }else {
             // With no body there is no server message, so a fixed red text is shown.
-            UiHelpers.setBsCreateTeamTextColor(callbackOwner.activity,R.color.red,"Error in Create Team");
+            UiHelpers.setBsCreateTeamTextColor(callbackOwner.activity,R.color.red,CREATE_TEAM_ERROR);
         }
 
     }
@@ -117,4 +136,37 @@
         ToastUtils.show(message,color);
     }
 
+    // Returns the first element of the reply's "result", or null when it is missing or empty.
+    private static JsonResponse firstResult(JsonResponse body) {
+        try {
+            return body.get("result").getAsArray().get(0).getAsObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the named field as text, or null when it is missing or cannot be read as text.
+    private static String readString(JsonResponse object, String key) {
+        try {
+            return object.get(key).getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the named field as a number, or null when it is missing or not a number.
+    private static Integer readInt(JsonResponse object, String key) {
+        try {
+            return object.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the server message, or the fixed create-team error text when there is none.
+    private static String readMessage(JsonResponse body) {
+        String message = readString(body, "message");
+        return message != null ? message : CREATE_TEAM_ERROR;
+    }
+
 }
